Tapping delete, back or eye on a note row can act on the wrong note or crash. After a note is deleted, its row stays on screen while it animates out. A second tap on it, or a tap on a row that has not been rebound yet, uses an outdated index. That can delete a different note from the database or throw IndexOutOfBoundsException. Taps on rows that no longer match the list should be ignored.

Each click listener in onBindViewHolder captures the final position parameter and indexes arrayList with it when tapped. The delete listener reads arrayList.get(position) for seenk_server and not_id, calls deletNot or deleteNotTag, removes the entry and then calls notifyItemRemoved and notifyItemRangeChanged. Those notifications only schedule work. The holder being removed is never rebound, and the rows after it are rebound only on the next layout pass. Until then, every listener still holds the index it was bound with.

That gives two failures. Take three notes and a delete tap on the last row, position 2. The list shrinks to size 2, but the row stays visible during the removal animation. A second tap on it evaluates arrayList.get(2).seenk_server, which throws IndexOutOfBoundsException and crashes the activity. Now take a double tap on delete at position 0. The first tap removes note A. The second tap, still holding 0, reads the note that used to be at index 1. It deletes that note from the database by its not_id and drops it from the list, and the user never asked for that. The back and eye listeners have the same problem. They can open MainActivity on the wrong bookid and text_id, or show the wrong texts in the DialogNotification, or throw the same exception.

The fix belongs in the handlers, not in when the notifications are sent. RecyclerView already tracks each holder's current adapter position and accounts for pending updates. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed. So each handler reads mainHolder.getAdapterPosition() at click time. It returns quietly when the result is NO_POSITION or not below arrayList.size(), and otherwise uses that index everywhere it now uses position. Calling notifyDataSetChanged after a delete would also refresh the captured indices. But it would lose the removal animation and would still leave the gap before the next layout. In the delete handler, the check runs before the DatabaseManager is created, so an ignored tap touches neither the database nor the list.

Valid taps behave as before. A first delete tap on row 1 of three still routes by seenk_server, removes index 1, and sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). The count argument stays arrayList.size(), as it is now. The comment above the removal says the captured positions move down, and that is no longer how handlers find their index, so it needs rewording. The sharh and seenk visibility logic and the text truncation use position only during binding, where it is correct, so they stay as they are. The caller that passes an Activity and a list of notes is unaffected.

A test should bind three notes and tap delete twice on the last row. There should be no exception, and exactly one database delete for that note's not_id. A double tap on row 0 should delete only the first note. Tapping back or eye on a row whose removal is still animating should neither start MainActivity nor show a dialog.

@@ -60,29 +60,40 @@
         mainHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are removed; a row that is animating
+                // out or no longer matches the list must not delete another note.
+                final int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
                 DatabaseManager db = new DatabaseManager(context);
                 // A seenk_server of 1 goes to deletNot and any other value to deleteNotTag, both
                 // keyed by not_id.
-                if (arrayList.get(position).seenk_server == 1) {
-                    db.deletNot(arrayList.get(position).not_id);
+                if (arrayList.get(current).seenk_server == 1) {
+                    db.deletNot(arrayList.get(current).not_id);
                 } else {
-                    db.deleteNotTag(arrayList.get(position).not_id);
+                    db.deleteNotTag(arrayList.get(current).not_id);
                 }
 
-                // The note is removed from the backing list first, then the rows from position
-                // onward are rebound so their captured positions move down.
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arrayList.size());
+                // The note is removed from the backing list first, then the rows from current
+                // onward are rebound; handlers read their position again when clicked.
+                arrayList.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, arrayList.size());
 
             }
         });
         mainHolder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = mainHolder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or no longer matches the list.
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
                 Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("id", arrayList.get(position).bookid);
-                i.putExtra("par", arrayList.get(position).text_id);
+                i.putExtra("id", arrayList.get(current).bookid);
+                i.putExtra("par", arrayList.get(current).text_id);
                 context.startActivity(i);
                 ((Activity) context).finish();
             }
@@ -107,11 +118,16 @@
         mainHolder.eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = mainHolder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or no longer matches the list.
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
                 // The dialog gets the untruncated note text and the user's text as its two
                 // strings.
                 DialogNotification dd2 = new DialogNotification(
-                        (Activity) context, arrayList.get(position).not_text,
-                        arrayList.get(position).not_text_user);
+                        (Activity) context, arrayList.get(current).not_text,
+                        arrayList.get(current).not_text_user);
                 dd2.show();
             }
         });
